The Pairing Devices list always shows the same three file names and gives no way to remove one. A long press on a row does nothing. Users should be able to drop a row from the list by long-pressing it, and get a short on-screen confirmation naming what was removed. After a removal, tapping any remaining row must still open the item shown in that row, not whichever item used to sit at that position. Removing the last row should leave an empty list without errors.

The adapter holds the list it was given by reference and offers only the standard three overrides. In `onBindViewHolder` each row gets a click listener, `new PairingLinkListener(this, position)`, that fixes the position at bind time. No long-click listener is set anywhere, so a long press on a row falls through and nothing happens. The constructor comment already points out the other gap: edits to the list from outside reach the adapter but never cause a redraw. Nothing in the adapter can remove an item and keep the screen in step.

I want the removal logic to live inside the adapter, as a method that takes the item out of `items` and tells the RecyclerView what changed. The long-press handler set up in `onBindViewHolder` then calls it. Putting it there, next to the existing click listener, keeps row gestures in one place. The activity needs no new wiring because the adapter already holds the `context` it needs for the confirmation toast.

Positions are the subtle part. `PairingLinkListener` is built from the adapter and an index. The listener probably reads the adapter's items by that index when clicked. If I only called `notifyItemRemoved`, the rows below the removed one would move up visually but keep listeners built with their old positions. So the removal method also calls `notifyItemRangeChanged(position, items.size() - position)`. That rebinds every row from the removed slot to the end, and each one gets a fresh `PairingLinkListener` with its shifted position. Calling `notifyDataSetChanged` would also work, but it throws away the removal animation and rebinds rows that did not move.

Take the starting list MainActivity.kt, activity_main.xml, AndroidManifest.xml and a long press on position 0. Today nothing happens and the three rows keep positions 0, 1 and 2. With the change, `items` becomes activity_main.xml and AndroidManifest.xml, and `notifyItemRangeChanged(0, 2)` rebinds both. The activity_main.xml row now carries `PairingLinkListener(this, 0)` instead of 1. A toast reads "Removed MainActivity.kt". Without the range update, that row would still hold index 1, which now names AndroidManifest.xml.

In the long-press handler I cannot trust the `position` captured at bind time. Between a removal and the rebind it triggers, the captured value may be stale. So the handler reads `holder.getAdapterPosition()` when the press happens. If that gives `RecyclerView.NO_POSITION`, the holder is mid-removal or detached, and the handler returns false without touching the list. Otherwise it removes the item, shows the toast and returns true, which consumes the press so no click fires after it. `holder` is never reassigned in the method, so the anonymous class can capture it.

Removing the last remaining row is an edge case worth checking. With one item at position 0, the list becomes empty and `notifyItemRangeChanged(0, 0)` has a count of zero, so nothing is rebound. `getItemCount` then returns 0 and the RecyclerView shows nothing. Removing the last of several rows likewise gives a zero-length range. The toast needs `android.widget.Toast`, so that import comes in next to `TextView`.

Two comments become inaccurate and need mending. The one in `onCreate` says `getItemCount` returns 3, which now holds only until the first long press. The constructor comment says edits trigger no redraw. That is still true for edits made from outside, but not for the adapter's own removal, so it should say so. The other remark in `onBindViewHolder`, about a fresh listener per bind carrying the current position, stays true and is what the range update relies on.

A test should pin down several things. It should build the adapter on the three names, call the removal method at 0, and check that the returned item is MainActivity.kt and that `getItemCount` is 2. It should check that a bind of position 0 then shows activity_main.xml with a click listener for index 0. It should also check that removing down to zero items leaves `getItemCount` at 0 without throwing. The listener and ordering behavior of untouched rows should be unchanged.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -65,8 +66,8 @@
         list.add(new PairingName("MainActivity.kt"));
         list.add(new PairingName("activity_main.xml"));
         list.add(new PairingName("AndroidManifest.xml"));
-        // The three-item list is handed over as is, so getItemCount returns 3 for positions 0, 1
-        // and 2.
+        // The three-item list is handed over as is, so getItemCount starts at 3 for positions 0, 1
+        // and 2 and drops by one for each row removed with a long press.
         Pairing.PairingAdapter adapter = new Pairing.PairingAdapter(list, this);
         RecyclerView listForLayout = (RecyclerView) this.findCachedViewById(ViewIds.pair_list);
         // 1 picks the vertical orientation and false keeps the order unreversed.
@@ -116,6 +117,20 @@
             // A fresh listener per bind carries the position at that moment, so a recycled row
             // reports its new item's position.
             holder.itemView.setOnClickListener(new PairingLinkListener(this, position));
+            // A long press removes the row. The holder's adapter position is read at press time,
+            // because the bound position may be stale while a removal is still settling.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public final boolean onLongClick(View it) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    PairingName removed = PairingAdapter.this.removeItem(current);
+                    Toast.makeText(PairingAdapter.this.context, "Removed " + removed.name, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         }
 
         @Override
@@ -124,8 +139,19 @@
         }
 
         /**
-         * pairingList is kept by reference, so later edits reach the adapter but trigger no
-         * redraw.
+         * Removes the item at position and rebinds every row from there to the end, so each later
+         * row gets a click listener carrying its shifted position.
+         */
+        public PairingName removeItem(int position) {
+            PairingName removed = this.items.remove(position);
+            this.notifyItemRemoved(position);
+            this.notifyItemRangeChanged(position, this.items.size() - position);
+            return removed;
+        }
+
+        /**
+         * pairingList is kept by reference, so later edits from outside reach the adapter but
+         * trigger no redraw; only removeItem redraws.
          */
         public PairingAdapter(@NonNull ArrayList<PairingName> pairingList, @NonNull Context context) {
             this.items = pairingList;
